The brown rat's water handling never looks at how deep the water is. Any contact with water cuts its horizontal speed by 40 percent every tick, even in a shallow film, and whenever it counts as inside water its vertical speed is overwritten with a fixed upward kick. It crawls through puddles and is thrown at the surface instead of floating there. Make slowing and lift depend on how much of the body is really under the water surface, with the 40 percent cut kept for a fully submerged rat. Expect a gentler rise from deep water.

The water code in updateMotion looks as if it were built around a water level, but it never measures one. The variable called waterLevel is the top of the rat's own bounding box, and d2 divides the box's own height by the entity height and subtracts 0.5. For a box as tall as height, that is always 0.5, whether the rat stands in a trickle or sits at the bottom of a lake. The formula that should express depth is therefore a constant, and the branch on d2 > 0 is always taken for such a box.

Two visible effects follow. The horizontal cut of 40 percent per tick applies in full as soon as inWater is true, so shallow flowing water holds the rat back as hard as deep water does. Vertically there are only two states: a slight downward drift, or, when isInsideOfMaterial holds, a motionY overwritten with 0.2 and then nudged to about 0.173. Nothing between them lets the rat come to rest at the surface, so it alternates between being thrown up and sinking back.

What is missing is the share of the body that is under water, as a number from 0 to 1. With that in hand, drag and lift can both be proportional to it. Lift that grows with depth has a natural resting point: if the rat sinks a little, lift beats gravity, and if it rises a little, gravity wins. The existing factor of 0.75 on vertical speed already damps the swing, so I keep it, together with the 0.04 pull and the hasNoGravity check.

Tuning the existing numbers is the smaller alternative, for example a weaker kick than 0.2. That would only make the hops smaller, because the input would still be a yes or no. Testing isInsideOfMaterial more finely does not help either, since it returns a boolean and not a depth. Measuring the surface is the only route that gives shallow and deep water different answers.

To measure it, I go through the blocks that the bounding box touches, skip those whose material is not water, and keep the highest surface found. Taking the highest over all touched columns, and not just the centre one, matters at the edge of a pool, where the centre may lie over a dry column while part of the body is in the water. The search starts from the bottom of the box, so with no water around the fraction is 0 and never negative, and it is capped at 1.

For the surface inside one block I use BlockLiquid.getLiquidHeightPercent with the LEVEL property. It gives the empty part at the top of the block, one ninth for a source block. If the block above is water too, the liquid has no surface here and the block counts as full. Without that rule a rat crossing a block boundary deep down would briefly seem to be partly in air. A block with water material that is not a BlockLiquid need not have the LEVEL property, so it also counts as full.

The drag becomes 1 minus 0.4 times the fraction, which gives exactly the present 0.6 when the rat is completely under. For the lift I choose 0.12 at full submersion. Against the pull of 0.04 alone, balance falls at a third of the body under water. The inherited movement probably adds a small pull of its own in water, which would settle the rat somewhat lower, around half. If the base class also gives the animal a swimming goal that pushes it upward, it will ride higher. That still has to be checked in the game, and the lift constant is the one place to adjust.

Take wading first: the box is 0.5 tall, the surface is 0.1 above the feet, motionX is 0.1 and motionY is 0, and the rat does not count as inside water. Today motionX drops to 0.06, and motionY becomes (-0.04 + 0.0308) * 0.75, about -0.007. With the new rule the fraction is 0.2, the drag factor is 0.92 and motionX is 0.092. motionY becomes (-0.04 + 0.024) * 0.75, which is -0.012, so the rat stays on the bottom and walks through at nearly full pace.

Now take a rat fully under water and falling at -0.3. Today that speed is thrown away and the result is about 0.173 upward in a single tick. With the new rule the tick gives (-0.3 - 0.04 + 0.12) * 0.75, which is -0.165: the fall is braked first and then reversed over the next ticks. Starting from rest, the first tick gives 0.06 upward. The ascent from depth is therefore slower than today, which is a deliberate trade, and the task says so.

A rat without gravity keeps its current character: the pull is 0, lift remains, and it rises for as long as some of it is in the water. If inWater is still true on a tick when the box no longer touches water, the fraction is 0, horizontal speed is untouched, and only the pull and the vertical damping apply. A box of another height is handled as well, because the fraction is taken from the box itself and not from a fixed size.

The cost is a handful of block lookups per tick, and only while the rat is in water, because the measurement sits inside the existing inWater branch. The class comment at the top describes the water behaviour in general terms, so I bring it in line with wading and floating. The client side only registers a renderer for EntityBrownRat and asks it for a texture, and both rely on the class alone, which keeps its name and constructor.

Tests should pin down the fraction before anything else: 0 without water, 1 with water above the whole box, and about 0.78 for feet at 63.5 in a source block at 63 with air above, since the surface is then at 63.889. They should also check that the horizontal factor is 0.6 when fully submerged and 0.92 at a fraction of 0.2. A longer run in a deep pool should show the rat rising and then staying near the surface, with its swings getting smaller.

@@ -1,14 +1,19 @@
 /*
  * Defines a small, skittish land animal with its own water physics. On the server, its motion is
- * adjusted before each base update while it is in water, so it slows down and floats instead of
- * sinking. It drops one rat meat directly, cooked if it dies burning, and flees at speed 1.5.
+ * adjusted before each base update while it is in water: the more of its body is under the
+ * surface, the more it is slowed and lifted, so it wades through shallows and floats in deep water.
+ * It drops one rat meat directly, cooked if it dies burning, and flees at speed 1.5.
  */
 package org.jallemex.entity.land;
 
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 import org.jallemex.entity.base.ZAWABaseLand;
@@ -16,6 +21,12 @@
 import org.jallemex.init.ZAWAItems;
 
 public class EntityBrownRat extends ZAWABaseLand {
+
+	// Share of the horizontal speed lost per tick when the whole body is under water.
+	private static final double FULL_DRAG = 0.4D;
+	// Upward push per tick when the whole body is under water. At 0.12 it balances the 0.04
+	// gravity pull with a third of the body submerged.
+	private static final double FULL_LIFT = 0.12D;
 	
 	public EntityBrownRat(World worldIn) {
 		super(worldIn);
@@ -41,28 +52,42 @@
 	// Keeps the rat afloat while swimming
 	private void updateMotion() {
 		if (this.inWater) {
-			// Horizontal speed is cut by 40 percent on every tick spent in water.
-			this.motionX *= 0.6D;
-			this.motionZ *= 0.6D;
+			double submerged = getSubmergedFraction();
+			// Drag grows with depth, so wading through shallow water costs little speed.
+			double drag = 1.0D - FULL_DRAG * submerged;
+			this.motionX *= drag;
+			this.motionZ *= drag;
 			// A gravity pull of 0.04 per tick applies unless gravity is turned off.
 			double d1 = hasNoGravity() ? 0.0D : -0.03999999910593033D;
-			double waterLevel = this.getEntityBoundingBox().maxY;
-			// Uses the bounding box's own top and bottom. With a box as tall as height (0.5), d2
-			// is 1 - 0.5 = 0.5.
-			double d2 = (waterLevel - this.getEntityBoundingBox().minY) / height - 0.5D;
-			this.motionY += d1;
-			if (this.isInsideOfMaterial(Material.WATER)) {
-				// This replaces the accumulated vertical speed with 0.2 rather than adding to it.
-				this.motionY = 0.20000000298023224D;
-			}
-			if (d2 > 0.0D) {
-				// When submerged: 0.2 + 0.5 * 0.0615 = 0.2308, times 0.75 gives about 0.173
-				// upward. When not submerged and starting from 0: -0.04 + 0.0308 = -0.0092, times
-				// 0.75 gives about -0.0069.
-				this.motionY += d2 * 0.06153846016296973D;
-				this.motionY *= 0.75D;
-			}
+			// Lift grows with depth as well, which lets the rat settle at the surface. The damping
+			// keeps it from bouncing there.
+			this.motionY += d1 + FULL_LIFT * submerged;
+			this.motionY *= 0.75D;
 		}
+	}
+
+	// Returns how much of the body is below the water surface, from 0 (dry) to 1 (fully under)
+	private double getSubmergedFraction() {
+		AxisAlignedBB box = this.getEntityBoundingBox();
+		BlockPos from = new BlockPos(box.minX, box.minY, box.minZ);
+		BlockPos to = new BlockPos(box.maxX, box.maxY, box.maxZ);
+		double waterLevel = box.minY;
+		for (BlockPos pos : BlockPos.getAllInBox(from, to)) {
+			IBlockState state = this.world.getBlockState(pos);
+			if (state.getMaterial() == Material.WATER)
+				waterLevel = Math.max(waterLevel, getWaterSurface(pos, state));
+		}
+		return Math.min((waterLevel - box.minY) / (box.maxY - box.minY), 1.0D);
+	}
+
+	// Returns the world height of the water surface within a single water block
+	private double getWaterSurface(BlockPos pos, IBlockState state) {
+		double top = pos.getY() + 1.0D;
+		// Water with more water above it fills its whole block.
+		boolean covered = this.world.getBlockState(pos.up()).getMaterial() == Material.WATER;
+		if (covered || !(state.getBlock() instanceof BlockLiquid))
+			return top;
+		return top - BlockLiquid.getLiquidHeightPercent(state.getValue(BlockLiquid.LEVEL));
 	}
 
 	@Override
